userDetailsAsString and profileAsString promise a string that can be parsed as a JSON object, but "{}" only comes back while nothing is stored. If the stored text is blank, cut short, or some other JSON value such as an array, it is returned as is, and a caller that parses it fails on every read until the value is overwritten. Reading either property should always give the text of a JSON object, with "{}" in place of stored text that is not one. Valid stored text must come back unchanged, and writes, keys and stored data must stay as they are.

Both userDetailsAsString and profileAsString read through AiquaUtils.getPreference with "{}" as the default argument. The comment on userDetailsAsString explains that choice: a caller parsing the value as JSON should get an empty object before anything is saved. That default only covers the case where the key has no value. Once any string is stored under the key, the getter returns it without looking at it.

The setters make this gap reachable. Each one hands its String argument straight to AiquaUtils.setPreference, so an empty string, the word null or an array is stored as readily as an object. From then on a value exists, the default no longer applies, and every read returns the bad text. A caller that parses before it merges and saves would fail before reaching the write that could repair the value, so the failure can persist across launches.

Take userDetailsAsString with "" stored. The present getter returns "", and JSONObject("") throws a JSONException. With the new getter the same stored value reads as "{}", which parses to an object with no entries. Take profileAsString with {"plan":"gold"} stored. Both the present and the new getter return exactly that text, because it parses as an object and is passed through.

I want the check on the read side rather than in the setters. A check on write would do nothing for text that is already saved on a device, and those installations are the ones that stay broken. It would also force a choice between throwing from a property assignment, which callers do not expect today, and silently dropping a write. Reading defensively covers old and new values alike, and both setters stay as they are.

A simple isBlank test would be shorter, but it would only catch the empty case. Truncated text such as {"plan":"gold" and a well-formed array such as [] would still get through, and both fail in the same way when a caller builds a JSONObject from them. Since the promise is about JSON objects, the honest test is to construct a JSONObject from the text and treat a JSONException as a no. The class comes with the Android platform, so this needs two imports and no new dependency.

The getter should return the stored string itself and not the parsed object converted back to text. Serialising again could alter spacing or number formatting, and a caller comparing the string with an earlier one would then see a difference that nobody wrote. The parsed object is therefore used only as a yes or no answer and thrown away. This also means that anything the platform parser tolerates, such as surrounding whitespace, is returned exactly as it was saved.

The getter must not repair storage as a side effect. The header comment describes getters that read through on each access and writes that go through AiquaUtils.setPreference, and a read that writes would blur that. The unusable text therefore stays under its key until the next assignment replaces it. A caller that reads, merges and saves will now start from an empty object and overwrite the bad text. That text could not be read as an object anyway, so no usable details are lost.

There are two costs to accept. Each read of these two properties now parses the text once, and a caller that parses it again does that work twice. I expect these documents to be small, and keeping a parsed copy would contradict the rule that this class holds no state besides the context. The other cost is visible to callers: after assigning "" to either property, reading it back gives "{}" instead of "". Code that uses an empty string there as a marker would notice, so the remaining callers still have to be checked for that, although such use would probably be a mistake given the "{}" default.

Both properties share one helper that takes the key, so they cannot drift apart, and the literal "{}" becomes a constant because it now serves both as the default and as the replacement. That constant lives in the companion object, whose comment says that the string values there are stored preference keys. This would no longer hold for every entry, so the comment needs an exception. The header comment also needs to say that these two properties fall back for unusable text and not only for missing values.

A test should store values directly and read both properties. Nothing stored, "", whitespace, null as text, [] and {"plan":"gold" should all read as "{}", while a valid object with unusual spacing should come back character for character. It should also confirm that a read leaves the stored text untouched and that a later assignment of a valid object is returned. These tests need a real org.json implementation, because the stub classes used in plain local Android unit tests do not parse anything.

@@ -1,14 +1,17 @@
 /*
  * Exposes typed properties over AiquaUtils preference storage, each bound to a key constant in the
  * companion object. Every getter reads through to AiquaUtils on each access and supplies its own
- * default when nothing is stored: false, "", 0L, "{}" or null depending on the property. Writes go
- * straight back through AiquaUtils.setPreference, and no state is held in this class besides the
- * context.
+ * default when nothing is stored: false, "", 0L, "{}" or null depending on the property. The JSON
+ * properties, userDetailsAsString and profileAsString, also read as "{}" when the stored text is
+ * not a JSON object. Writes go straight back through AiquaUtils.setPreference, and no state is held
+ * in this class besides the context.
  */
 package com.minevel.aiqua.sdk.repo
 
 import android.content.Context
 import com.minevel.aiqua.sdk.AiquaUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 class PreferenceStorage(private val context: Context) {
 
@@ -44,11 +47,12 @@
 
     /**
      * Defaults to "{}" rather than "", so a caller parsing the value as JSON gets an empty object
-     * before anything is saved.
+     * before anything is saved. Stored text that is not a JSON object, such as a blank or truncated
+     * string, reads as "{}" as well. The setter stores its value unchecked.
      */
     var userDetailsAsString: String
         get() {
-            return AiquaUtils.getPreference(context, PREF_KEY_USER_DETAILS_AS_STRING, "{}")
+            return readJsonObjectText(PREF_KEY_USER_DETAILS_AS_STRING)
         }
         set(value) = AiquaUtils.setPreference(PREF_KEY_USER_DETAILS_AS_STRING, value, context)
 
@@ -61,9 +65,13 @@
         }
         set(value) = AiquaUtils.setPreference(PREF_KEY_USER_ID_CREATE_TIME, value, context)
 
+    /**
+     * Always reads as the text of a JSON object, with the same "{}" fallback as
+     * userDetailsAsString.
+     */
     var profileAsString: String
         get() {
-            return AiquaUtils.getPreference(context, PREF_KEY_PROFILE_AS_STRING, "{}")
+            return readJsonObjectText(PREF_KEY_PROFILE_AS_STRING)
         }
         set(value) = AiquaUtils.setPreference(PREF_KEY_PROFILE_AS_STRING, value, context)
 
@@ -112,10 +120,30 @@
         set(value) = AiquaUtils.setPreference(PREF_KEY_AIQ_SDK_SUB_TYPE, value, context)
 
     /**
-     * These string values are the stored preference keys. Changing one makes values already saved
-     * under the old key unreachable through this class.
+     * Returns the text stored under key exactly as it was saved when it parses as a JSON object,
+     * and EMPTY_JSON_OBJECT when it does not or when nothing is stored. Unusable text is left in
+     * storage until the next write replaces it.
+     */
+    private fun readJsonObjectText(key: String): String {
+        val stored = AiquaUtils.getPreference(context, key, EMPTY_JSON_OBJECT)
+        return if (isJsonObject(stored)) stored else EMPTY_JSON_OBJECT
+    }
+
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
+     * Apart from EMPTY_JSON_OBJECT, these string values are the stored preference keys. Changing a
+     * key makes values already saved under the old one unreachable through this class.
      */
     companion object {
+
+        private const val EMPTY_JSON_OBJECT = "{}"
 
         private const val FIRST_LAUNCH_IN_APP_MATCHED = "firstLaunchInAppMatched"
 
